The usage widget only knows two units for this month's traffic, KB and MB. Anyone on a plan measured in gigabytes sees figures such as 5120.00 MB. They have to convert that in their head, and the number takes up more and more of the gauge as the month goes on. Show the used amount in GB once it passes 1024 MB, with two decimals as now. Amounts up to and including that point must look exactly as they do today, and the percentage, dial colour and pointer must not change.

The amount on the gauge is prepared in two steps. refreshWidget adds up the traffic in month_balance_long and formats it into dataUsed. It divides by 1024 * 1024.0 when the sum is above 1024 * 1024 and by 1024 otherwise. drawGauge then receives that string as prefixText along with the raw byte count, and it repeats the same comparison to decide whether to paint "MB" or "KB" next to it. Neither step has anything above megabytes, so the number simply keeps growing.

Take 5 GiB, which is 5,368,709,120 bytes. The present lines format it as 5120.00 and label it MB. A month at 100 GiB becomes 102400.00 MB. Both are correct, but neither is how people think about a plan of that size. The text is also right-aligned, so each extra digit pushes the start of the number further left on a bitmap of fixed width. At some length it probably runs out of room, though exactly when depends on the font.

The wanted behaviour is a third step in the same ladder. 5,368,709,120 bytes should read 5.00 GB and 1,610,612,736 bytes should read 1.50 GB, where today that second one reads 1536.00 MB. Anything in the lower two bands has to keep its present text: 3,145,728 bytes still gives 3.00 MB and 524,288 bytes still gives 512.00 KB.

The smallest approach would be to add a GB branch to both if statements. I don't want that. The existing comment in drawGauge already admits that its threshold has to mirror the one in refreshWidget, and a third band doubles the number of comparisons that must agree. If one side drifts, the widget shows a number with the wrong unit, which is off by a factor of 1024 and looks entirely plausible. With two bands that risk was tolerable, but with three it is worth removing.

So the unit is chosen once. pickUnitSize takes the byte count and returns the size of the unit to use, and both formatAmount and unitLabel work from that one value. refreshWidget calls all three and hands drawGauge two finished strings. drawGauge then has no use for the byte count, because its only purpose there was to repeat the comparison. I replace that last parameter with unitText instead of carrying both. The method is private and static, so its single call in refreshWidget is the only one that has to follow.

I considered an enum holding a label and a size per unit, which would tie the two together even more tightly. For three units used in one widget that seems heavier than the problem deserves. Three long constants and a few short static helpers read easily beside the existing code. The constants are declared as long from the first factor on, so products such as the one in BYTES_PER_GB never pass through int arithmetic. That costs nothing and keeps the ladder safe if someone ever extends it.

The boundary needs care. The present test is strictly greater than, so exactly 1,048,576 bytes is shown as 1024.00 KB and one byte more becomes 1.00 MB. I keep that comparison for MB, because the lower bands must not change, and use the same one for GB so that the ladder has a single rule. Exactly 1,073,741,824 bytes therefore stays 1024.00 MB, as it is today, and 1,073,741,825 bytes becomes 1.00 GB. Moving the switch to 1000 would avoid four-digit numbers altogether, but it would change texts that people see now and mix decimal thresholds with binary units.

Two decimals in GB are coarser than two decimals in MB: the last digit now stands for roughly 10 MB. Someone watching a large month will see the number move less often. I think that is acceptable, since the gauge also draws the used percentage, and keeping the same %.2f for every unit keeps the amount short. A third decimal only for GB would bring back some of the width that this change is meant to save.

The formatting itself has to give identical digits for KB and MB. Today the long is divided by a double, either 1024 * 1024.0 or 1024 * 1.0. Dividing by the unit size cast to double gives the same divisors, 1048576.0 and 1024.0, and so the same results. String.format still runs without an explicit locale, so the decimal separator keeps following the device. I leave that alone, since changing it would alter the text in the existing bands.

Nothing else about the gauge depends on the unit. usagePercent is computed from the raw byte count and traffic_up_limit, not from the formatted string, so the percentage is the same before and after, and so is everything derived from it. The label keeps its position at 102dp and 110dp, and "GB" is about as wide as "MB", so the layout should not need to move. refreshWidget keeps its signature. Another widget in the package builds a broadcast action from this class's simple name, and that name is untouched too.

Two comments have to follow the code. The one above the unit choice in drawGauge describes a shared threshold that will no longer exist there, so it should say instead that the caller picks number and unit together. The worked example in refreshWidget mentions only MB and KB and should gain a GB case, while its remark about the locale's separator stays true and is worth keeping.

A test should pin the pairs of number and unit around each step: 524,288 bytes, then 1,048,576 and 1,048,577, then 1,073,741,824 and 1,073,741,825, and one clearly large value such as 5,368,709,120. Zero belongs there as well and should still give 0.00 KB. The helpers are private, so such a test would need them opened to the package first. I don't do that here, but they take plain values and touch no Android classes, so it would be a small step. On a device, one look at the widget with a total above 1 GiB is enough to confirm that the label sits properly beside the shorter number.

@@ -34,6 +34,13 @@
 
 public class Gprs_Remind_switch extends AppWidgetProvider {
     /**
+     * Sizes in bytes of the units the used amount can be shown in.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
      * Percent of the limit used, clamped to at most 105; recomputed at the start of every
      * refreshWidget call.
      */
@@ -43,7 +50,7 @@
      * 绘制流量表盘
      */
     private static Bitmap drawGauge(final Drawable pointer, final Drawable moving_boot, float flow_percentage,
-            final Drawable background, final Context context, String prefixText, int color, long month_balance_long) {
+            final Drawable background, final Context context, String prefixText, int color, String unitText) {
         // A null pointer yields a null bitmap; the other drawables are dereferenced without a
         // check.
         if (pointer == null) {
@@ -113,15 +120,8 @@
 
         canvas.drawText(context.getResources().getString(R.string.month_used), 25 * dm.density, 75 * dm.density, paint);
 
-        String text;
-        // Uses refreshWidget's threshold so the unit matches prefixText: MB only above 1,048,576
-        // bytes, KB at or below.
-        if (month_balance_long > 1024 * 1024) {
-            text = "MB";
-        } else {
-            text = "KB";
-        }
-        canvas.drawText(text, 102 * dm.density, 110 * dm.density, paint);
+        // The caller picks the unit together with prefixText, so the two always agree.
+        canvas.drawText(unitText, 102 * dm.density, 110 * dm.density, paint);
         paint.setColor(color);
         paint.setTextAlign(Align.RIGHT);
 
@@ -162,19 +162,52 @@
         return bitmap;
     }
 
+    /**
+     * Picks the unit for an amount of traffic: GB above 1,073,741,824 bytes, MB above 1,048,576
+     * bytes, KB otherwise. An amount equal to a threshold stays in the smaller unit, so exactly
+     * 1,048,576 bytes shows as 1024.00 KB.
+     */
+    private static long pickUnitSize(final long bytes) {
+        if (bytes > BYTES_PER_GB) {
+            return BYTES_PER_GB;
+        }
+        if (bytes > BYTES_PER_MB) {
+            return BYTES_PER_MB;
+        }
+        return BYTES_PER_KB;
+    }
+
+    /**
+     * Label for a unit size returned by pickUnitSize.
+     */
+    private static String unitLabel(final long unitSize) {
+        if (unitSize == BYTES_PER_GB) {
+            return "GB";
+        }
+        if (unitSize == BYTES_PER_MB) {
+            return "MB";
+        }
+        return "KB";
+    }
+
+    /**
+     * Amount expressed in the given unit, with two decimals.
+     */
+    private static String formatAmount(final long bytes, final long unitSize) {
+        return String.format("%.2f", bytes / (double) unitSize);
+    }
+
     public void refreshWidget(final Context context, final SharedPreferences sharedPreference) {
         final long month_balance_long = LocaleHelper.getTodayTraffic(context)
                 + LocaleHelper.getEarlierTraffic(context, sharedPreference);
         final long traffic_up_limit = sharedPreference.getLong("traffic_up_limit", 30 * 1024 * 1024);
-        String dataUsed;
-
-        // Example: 3,145,728 bytes becomes 3.00 with MB, 524,288 bytes becomes 512.00 with KB.
-        // String.format uses the default locale, so the separator may be a comma.
-        if(month_balance_long > 1024 * 1024){
-            dataUsed = String.format("%.2f", month_balance_long / (1024 * 1024.0));
-        }else{
-            dataUsed = String.format("%.2f", month_balance_long / (1024 * 1.0));
-        }
+
+        // Example: 5,368,709,120 bytes becomes 5.00 with GB, 3,145,728 bytes becomes 3.00 with MB,
+        // 524,288 bytes becomes 512.00 with KB. String.format uses the default locale, so the
+        // separator may be a comma.
+        final long unitSize = pickUnitSize(month_balance_long);
+        final String dataUsed = formatAmount(month_balance_long, unitSize);
+        final String unitText = unitLabel(unitSize);
         
         // 当前使用流量占上限的百分比
         usagePercent = (float) month_balance_long / traffic_up_limit * 100;
@@ -217,7 +250,7 @@
             color = Color.RED;
         }
 
-        final Bitmap bitmap = drawGauge(pointerMain, movingBoot, usagePercent, background, context, dataUsed, color, month_balance_long);
+        final Bitmap bitmap = drawGauge(pointerMain, movingBoot, usagePercent, background, context, dataUsed, color, unitText);
         remoteViews.setImageViewBitmap(R.id.imageview_point, bitmap);
         
         widgetManager.updateAppWidget(me, remoteViews);
